When a value is changed on this grid-code page, the row shows the new value or switch position at once, before the inverter answers. If the inverter refuses the write, the page shows a "failed" toast but keeps displaying the rejected value. If it accepts, nothing is read back to check what it actually stored. Users can easily believe a protection limit or switch is set when it is not.

After every write acknowledgement, accepted or refused, the edited row should show what the device really holds. A refused switch toggle should flip back.

Every edit path here updates the row before the write goes out. The input dialog path puts the typed text into the row with setValueStr, stores the parsed double with setValue, and calls notifyDataSetChanged. Only after that does it set type to 1 and send the row's funSet frame. The list-selection path writes the chosen label into the row before sending. The switch path, oncheck, sets the row's raw value to 1 or 0 before sending. The reply is then handled in the type-1 branch of receveByteMessage. If MaxUtil.checkReceiverFull fails, it closes the dialog and toasts android_key3129. If it passes and no further queued frames are waiting, it toasts android_key121. In both cases the row keeps whatever the user entered. The comment in the input dialog even says this outright: a failed write only shows a toast and leaves the text in place.

The cause is simple. The page never remembers which row a write belongs to, so the acknowledgement handler has no row to correct. The read machinery is all there already: getData(pos) sends a row's read frame, and parseMax fills the row at currentPos. It just isn't used after a write.

Here is what I want. After a write is acknowledged, the page reads that same row back from the device and shows the reply. If the write was refused and it was a switch toggle, the switch returns to its earlier position straight away, and the read-back then refreshes the row too.

One alternative would be to snapshot the row's old display text and value before each edit and restore them on failure. That needs the row's prior state, and this page never reads a row's display text or value back from the beans; it only writes them through setters. Reading the row back is more honest anyway. It shows what the device holds, which covers an accepted write that the device silently clamped as well as a refused one. For switches the earlier state follows from the new one: oncheck(b, i) writes b ? 1 : 0, so the value to restore is the opposite. I can hold that without reading anything from the bean. The list-selection path only has a label to show, and the read-back covers it.

To make this work I need three pieces of state. The first is the row index of the write awaiting acknowledgement, with -1 meaning none. The second is the raw value to put back if a switch write fails, or null for non-switch writes. oncheck, setCommenInputValue and setSelectItem each set both just before sendMsg. The third is a flag meaning "this read exists only to confirm one row".

The third matters because of how the read branch continues. After parseMax, the switch on enum_item calls getNextData for the frequency-watt, voltage, AC voltage protect, AC frequency protect and synchronization groups. Without the flag, reading back row 2 of the AC voltage group would walk on through rows 3, 4 and so on to the end of the list. With the flag set, the reply is parsed into the row and the dialog is dismissed. The flag is cleared and the method returns before that switch runs. The existing comment above the switch becomes the "otherwise" case. The earlier comment stays true: the Modbus check only guards parsing, and a bad reply still ends the single read.

Which row to read back depends on the group, because the parsers are not uniform. For the power-start group, parserRisingslope ignores currentPos. It fills rows 0 and 1 from one reply, and that reply is requested with row 0's frame, so a write to either row is confirmed by reading row 0. For the PF group, parserPfSetting only parses when currentPos is 0, and the other PF rows open the third page instead. So only a write to row 0 is read back there; for other rows there is nothing to parse. Every other group reads the written row itself through parser(msg, currentPos).

The order inside the confirm step is deliberate. getData resets type to 0, sets currentPos, and must clear the single-row flag, because getNextData, the refresh menu and connectSuccess all go through it for full passes. So the confirm step calls getData first and raises the flag afterwards. This is safe because getData only posts the actual sendMsg 200 ms later on the main looper, and no reply can arrive before the flag is set.

getData should also clear the pending-write state. If the user taps refresh, or a reconnect starts a full pass while a write is outstanding, type drops to 0 and the acknowledgement would be parsed as data anyway. The pending row would then be stale. If a later write had a stale revert value left over, it could flip the wrong switch. Clearing it at the start of every read keeps the state honest.

The multi-frame path through nowSetItem and nowIndex needs care. When an acknowledgement arrives and more frames are queued, the write is not finished, so the pending row must survive. I only settle the pending write in the two terminal places. One is after the last frame's success, next to the android_key121 toast. The other is on failure, next to the android_key3129 toast. The toasts, their order and the Dismiss calls stay exactly as they are; the read-back comes after them.

Take an AC voltage protect row with multiplier 0.1. The user types 23, so funSet[2] becomes getWriteValueReal(23, 0.1), which is 230, and the row shows "23". Suppose the device refuses and still holds 220. Today the row keeps showing "23" next to a failure toast. With the new behaviour, the failure toast appears and row 2's read frame is sent 200 ms later. parser sets the display to getReadValueReal(220, 0.1, ""), which is Arith.mul at scale 2, giving "22.0". No request for row 3 follows.

Now a switch example. oncheck(true, 3) in the frequency-watt group sets row 3's value to "1" and writes 1. On refusal today the switch stays on. With the new behaviour, the value goes back to "0" and the list is refreshed before the read-back. parser only touches the display text, so the switch position comes from the revert, not from the reply. For PF row 0, parserItems sets both the text and the value, so the read-back corrects the switch as well.

A few edge cases. A position outside the list, or -1, does nothing, so a stray acknowledgement with no known row behaves exactly as today. The group that is left at TLXH_GRID_CODE_PARAMETERS_SETTING has no parser. A read-back there just dismisses on the reply, which is harmless. The input dialog's comment about leaving the text in place becomes false, so it has to say that the row is read back after the answer. getData's doc also gains a sentence about ending any confirm mode and forgetting the pending write.

A Robolectric test next to the existing controller setup should pin down three things. First, after a refused switch write, the row's value is the opposite of what was toggled and a read for that same row follows. Second, in a chained group, a confirmation reply does not trigger a request for the next row. Third, in the power-start group, a write to row 1 is confirmed with row 0's read frame.

@@ -82,6 +82,20 @@
      * acknowledgement; it stays at its last value until the next read or write changes it.
      */
     private int type = 0;//0:获取数据 1:设置数据
+    /**
+     * Row whose write is waiting for the device's acknowledgement, or -1 when no write is pending.
+     */
+    private int pendingWritePos = -1;
+    /**
+     * Raw value to put back on the pending row if its write is refused; only switch toggles set
+     * it, every other write leaves it null.
+     */
+    private String pendingSwitchRevert = null;
+    /**
+     * Set while a read was started only to confirm one written row, so its reply ends the read
+     * instead of moving on to the next row.
+     */
+    private boolean singleRowRead = false;
     private SocketManager manager;
     /**
      * Chosen once in initData; it drives the row list, the parser, the continue-or-stop rule for
@@ -219,8 +233,15 @@
                 if (ModbusUtil.checkModbus(msg)) {
                     parseMax(msg);
                 }
-                // The power-start and PF groups stop after one reply; the other listed groups read
-                // row by row until the last row.
+                // A read started only to confirm a written row ends with its reply, whatever the
+                // group.
+                if (singleRowRead) {
+                    singleRowRead = false;
+                    Mydialog.Dismiss();
+                    return;
+                }
+                // Otherwise the power-start and PF groups stop after one reply; the other listed
+                // groups read row by row until the last row.
                 switch (enum_item) {
                     case TLXH_GRID_SECOND_POWERE_START_SETTING:
                         //整套参数
@@ -251,10 +272,12 @@
                         Mydialog.Dismiss();
                         nowIndex = 0;
                         toast(R.string.android_key121);
+                        finishPendingWrite(false);
                     }
                 } else {
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    finishPendingWrite(true);
                 }
             }
 
@@ -272,6 +295,50 @@
         } else {
             Mydialog.Dismiss();
         }
+    }
+
+    /**
+     * Settles the write that just got its final acknowledgement. A refused switch toggle is flipped
+     * back at once; in every case the written row is then read back from the device.
+     */
+    private void finishPendingWrite(boolean failed) {
+        int pos = pendingWritePos;
+        String revert = pendingSwitchRevert;
+        pendingWritePos = -1;
+        pendingSwitchRevert = null;
+        List<ALLSettingBean> data = usParamsetAdapter.getData();
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        if (failed && revert != null) {
+            data.get(pos).setValue(revert);
+            usParamsetAdapter.notifyDataSetChanged();
+        }
+        confirmWrittenRow(pos);
+    }
+
+    /**
+     * Reads back only the row a write went to, so it shows what the device holds. The power-start
+     * group is read with the first row's request, because one reply fills its first two rows; PF
+     * rows other than the first are not parsed from replies, so nothing is read for them.
+     */
+    private void confirmWrittenRow(int pos) {
+        int readPos = pos;
+        switch (enum_item) {
+            case TLXH_GRID_SECOND_POWERE_START_SETTING:
+                readPos = 0;
+                break;
+            case TLXH_GRID_SECOND_PF_SETTING:
+                if (pos != 0) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // getData clears the flag, so it is raised afterwards; the request itself is posted later.
+        getData(readPos);
+        singleRowRead = true;
     }
 
     private void parseMax(byte[] msg) {
@@ -403,12 +470,16 @@
 
 
     /**
-     * Resets type to 0, so the reply is parsed as data. A position past the end of the list sends
-     * nothing and does not close the dialog.
+     * Resets type to 0, so the reply is parsed as data. It also ends any single-row confirmation
+     * and forgets a pending write, since its acknowledgement would now be read as data. A position
+     * past the end of the list sends nothing and does not close the dialog.
      */
     private void getData(int pos) {
         type = 0;
         currentPos = pos;
+        singleRowRead = false;
+        pendingWritePos = -1;
+        pendingSwitchRevert = null;
 
         List<ALLSettingBean> data = usParamsetAdapter.getData();
         if (data.size() > pos) {
@@ -572,8 +643,8 @@
 
             }
 
-            // The row shows the typed text right away, before the device answers; a failed write
-            // only shows a toast and leaves this text in place.
+            // The row shows the typed text right away, before the device answers; once the write
+            // is acknowledged, accepted or refused, the row is read back and shows the device value.
             usParamsetAdapter.getData().get(pos).setValueStr(s);
             //值
             usParamsetAdapter.getData().get(pos).setValue(String.valueOf(v));
@@ -584,6 +655,8 @@
             if (data.size() > pos) {
                 ALLSettingBean allSettingBean = data.get(pos);
                 type = 1;
+                pendingWritePos = pos;
+                pendingSwitchRevert = null;
                 // The row's write frame is modified in place, so its value slot keeps the last
                 // value written until the next write replaces it.
                 int[] funSet = allSettingBean.getFunSet();
@@ -627,6 +700,8 @@
                         type = 1;
                         int[] funSet = allSettingBean.getFunSet();
                         funSet[2] = position;
+                        pendingWritePos = pos;
+                        pendingSwitchRevert = null;
                         manager.sendMsg(funSet);
                         return true;
                     })
@@ -649,6 +724,9 @@
         usParamsetAdapter.getData().get(i).setValue(String.valueOf(b ? 1 : 0));
         usParamsetAdapter.notifyDataSetChanged();
         type = 1;
+        // A refused toggle puts the opposite state back before the row is read again.
+        pendingWritePos = i;
+        pendingSwitchRevert = String.valueOf(b ? 0 : 1);
         LogUtil.i("-------------------设置" + allSettingBean.getTitle() + "----------------");
         int[] funSet = allSettingBean.getFunSet();
         // The switch state is written as 1 or 0 into the value slot of the row's write frame.
